The printed late-entries report takes its rows from the last load, but its name and address block from whichever landlord is selected when printing starts. If the choice changes between loading and printing, one landlord's late entries come out under another's name. Rows and header must always belong to the same landlord, and the user should be told when that is not the one now selected. Printing before anything has been loaded should stop with a clear message. A missing city or state should be left out of the header rather than printed as "null".

The print path draws on two sources. The data comes from tableModel, the field that loadTableModel assigns after a successful fetch. The name, address, city, state, country and zip come from landlordSelector.getSelectedEntity(), read at the moment of printing. Nothing ties the two together, so the report is only right when the selection has not moved since the load.

The comment on the field says outright that printReport prints what was last loaded even if the selection has changed since. That is a reasonable rule for the rows, but the header does not follow it. For a document that lists late entries, this is the worst kind of mismatch: the page looks complete and plausible, and it attributes one landlord's late entries to another.

Take a landlord with id 7 whose rows load successfully, after which the user picks the landlord with id 12 and prints. Today the guard compares 12 with -1 and lets it through, setData receives the rows fetched for 7, and report.landlord.name is the name of 12. With the new behaviour the rows are still those of 7, the header is that of 7, and a message first says whose report is opening.

A failed load leads to the same place without any unusual action by the user. If 12 is selected and fetchEntries throws, the assignment at the end of the try block never happens, so the rows of 7 stay in the field while the selector already points to 12. Keeping the previous rows is deliberate and I want to preserve it; what is missing is the memory of whose rows they are.

The cause, then, is that a load stores only half of its result. I make a load remember the rows, the landlord's id and the landlord entity as one small immutable object held in a single field. Two separate fields would also work, but they could be assigned apart from each other later on, and that is precisely the kind of drift I am removing. With one assignment placed last in the try block, an exception from the fetch leaves the earlier rows and their landlord together.

I consider two other answers to a changed selection. Reloading inside printReport would run a query at print time, which the present code avoids on purpose, and would probably leave the printed rows out of step with the table on screen. Refusing to print would take away something that works now, since the loaded rows are perfectly valid. Printing the loaded rows under their own landlord, with a notice beforehand, keeps the existing rule for the rows and corrects only the header.

There is one subtlety in remembering the entity. Today the header reads the selector at print time, so if the landlord list has been refreshed since the load, it can pick up newer contact details. Always using the remembered entity could print an older address in the ordinary case where nothing was reselected. So when the selected id still equals the loaded id, the header keeps using the selector's entity, and only when the ids differ does it fall back to the remembered one. I compare ids rather than entity objects because a refreshed list may well hold new instances for the same landlord.

The second gap is printing before any load. With a landlord selected and no successful load yet, tableModel is null and goes straight into toReportData. Whatever that method makes of a null, there is nothing useful to print. I stop there with a message that the report must be loaded first, using the same dialog helper and the same "Error Printing Report" title as the existing guard. That guard stays first and keeps its text, so having no selection is still reported as it is now, even if rows from an earlier load are held.

The third flaw is in the header itself. City and state are concatenated with a comma and a space, so a null city with the state "TX" gives "null, TX", and two nulls give "null, null". An empty city gives ", TX", which is hardly better. The new join prints both parts with the comma only when both have content, one part alone otherwise, and an empty string when neither does. "Austin" and "TX" still come out as "Austin, TX". I treat a part made only of whitespace as missing, but I do not trim parts that have content, so existing complete headers keep their exact text. The other contact properties are passed on as they are today.

With these checks added, printReport would be doing too much in one body. I separate it into three steps: the checks and the notice, the filling of the template, and the opening of the preview window. The order in which data, properties, logo and base-class preparation are applied stays the same, and a ReportProcessingException still ends in the same message without being rethrown. The two new steps declare ChainedException as printReport does, so anything that propagates today still propagates.

In loadTableModel the landlord's id and entity are read immediately before fetchEntries, which itself reads the selected id. This all happens in one call, probably on the event thread, so the three reads should refer to the same landlord. I hold the id as a long, which accepts an int or a long from the selector, and the comparison works the same either way. The branch for no selection still returns the shared empty model and leaves the last load alone.

Callers need no adjustment. The catalogue class builds this report through its three-argument constructor, and neither that constructor nor any public method signature changes. What users do notice is the extra message when the selection differs, the refusal when nothing has been loaded, and the tidier city line. The comments that describe where the printed contact details come from, and the ones that name the old field, have to be corrected as well, since they would otherwise describe the faulty pairing.

The notice needs careful wording because it is not an error. It names the landlord whose entries were loaded last and says that the report must be loaded again to print the selected one. Its title is neutral for the same reason. The preview opens after the dialog call returns, so the user should see the explanation before the document.

A test should pin down the pairing first: load for one landlord, select another, and check that the report's name property and its rows both belong to the first. It should do the same after a second load that throws. Further cases are an unchanged selection, where no notice appears and the header comes from the selector; printing before any load, where no preview opens; and the city line with both parts, only one part, and neither.

@@ -3,10 +3,11 @@
  * grouped by building. The constructor puts the combo box into a one-row form, and
  * getSelectionPanel returns that form after refreshing its items. loadTableModel reads the
  * selected landlord id, fetches that landlord's rows, registers them with the base class, attaches
- * the comparator and stores them in tableModel. printReport needs both a selection and an earlier
- * successful load: it fills the template with the stored model and the landlord's contact fields,
- * then opens a preview window. An id of -1 means no landlord is selected and stops both loading
- * and printing.
+ * the comparator and remembers them together with that landlord. printReport needs both a selection
+ * and an earlier successful load: it fills the template with the remembered rows and the contact
+ * fields of the landlord those rows belong to, then opens a preview window. If another landlord has
+ * been selected since the load, printReport first says whose report is printed. An id of -1 means
+ * no landlord is selected and stops both loading and printing.
  */
 package com.drarara.ui.reports.accounting.late;
 
@@ -44,16 +45,18 @@
     public static final String description = "Late accounting entries grouped by buildings for one landlord";
 
     /**
-     * Holds the landlord choice; its selected id drives fetchEntries and its selected entity
-     * supplies the printed contact properties.
+     * Holds the landlord choice; its selected id drives fetchEntries. Its selected entity supplies
+     * the printed contact properties only while it is the landlord whose rows were loaded last;
+     * landlordForHeader decides.
      */
     private EntityComboBox landlordSelector;
     private JPanel panel;
     /**
-     * Last model loaded successfully. printReport reads this field rather than the selector, so it
-     * prints what was last loaded even if the selection has changed since.
-     */
-    private ObjectTableModel tableModel;
+     * Last successful load: the rows and the landlord they were fetched for. printReport takes its
+     * rows from this field rather than from the selector, so it prints what was last loaded even if
+     * the selection has changed since. Null until a load has succeeded.
+     */
+    private LoadedEntries loadedEntries;
     /**
      * Comparator, renderer and empty model are created once and handed out on every call, so every
      * reload shares the same instances.
@@ -121,21 +124,45 @@
             return;
         }
 
+        // Before the first successful load there are no rows to print.
+        if (loadedEntries == null) {
+            MessageDialogs.showMessage("The report must be loaded before it can be printed",
+                                       "Error Printing Report");
+            return;
+        }
+
+        // The rows on hand are printed even when another landlord is selected by now, so the user
+        // is told whose report is about to open.
+        if (!isLoadedLandlordSelected()) {
+            MessageDialogs.showMessage("This report is for " + loadedEntries.landlord.getName()
+                                       + ", whose entries were loaded last. To print the selected"
+                                       + " landlord, load the report again first.",
+                                       "Printing Report");
+        }
+
+        openLandlordPreview(buildLandlordReport());
+    }
+
+    /**
+     * Fills the report template with the rows of the last load and the contact fields of the
+     * landlord they belong to. Call it only once a load has succeeded.
+     */
+    private JFreeReport buildLandlordReport() throws ChainedException {
         // The leading slash makes getResource look up the template from the classpath root rather
         // than from this class's package.
         URL reportUrl = this.getClass().getResource(getReportPath());
 
         JFreeReport report = ReportLoader.loadReport(reportUrl);
-        // The data is the model stored by the last successful loadTableModel; no new query is run
-        // for printing.
-        report.setData(toReportData(tableModel));
-
-        Owner landlord = landlordSelector.getSelectedEntity();
+        // The rows are those stored by the last successful loadTableModel; no new query is run for
+        // printing. The header is chosen to match them, so both describe one landlord.
+        report.setData(toReportData(loadedEntries.rows));
+
+        Owner landlord = landlordForHeader();
         report.setProperty("report.landlord.name", landlord.getName());
         report.setProperty("report.landlord.address", landlord.getAddress());
-        // City and state are joined with a comma and a space; by Java string concatenation a null
-        // part appears as the text null.
-        report.setProperty("report.landlord.cityAndState", landlord.getCity() + ", " + landlord.getState());
+        // A missing city or state is left out together with the comma.
+        report.setProperty("report.landlord.cityAndState",
+                           joinCityAndState(landlord.getCity(), landlord.getState()));
         report.setProperty("report.landlord.country", landlord.getCountry());
         report.setProperty("report.landlord.zip", landlord.getZip());
 
@@ -143,6 +170,13 @@
         // Data, properties, logo and base-class preparation are all applied before the preview
         // frame is built, because the frame receives the finished report.
         prepareReport(report);
+        return report;
+    }
+
+    /**
+     * Opens the preview window for a finished report.
+     */
+    private void openLandlordPreview(final JFreeReport report) throws ChainedException {
         try {
             PreviewFrame pF = new PreviewFrame(report);
             pF.setIconImage(IconCache.loadIcon("icons/landlordMax16x16icon.jpg"));
@@ -155,6 +189,42 @@
         }
     }
 
+    /**
+     * Tells whether the landlord selected now is the one whose rows were loaded last.
+     */
+    private boolean isLoadedLandlordSelected() {
+        return landlordSelector.getSelectedEntityId() == loadedEntries.landlordId;
+    }
+
+    /**
+     * Picks the landlord for the printed header. While the loaded landlord is still selected, the
+     * selector's entity is used, since a refreshed list may hold newer contact details; otherwise
+     * the landlord remembered with the rows is used.
+     */
+    private Owner landlordForHeader() {
+        if (isLoadedLandlordSelected()) {
+            return landlordSelector.getSelectedEntity();
+        }
+        return loadedEntries.landlord;
+    }
+
+    /**
+     * Joins city and state with a comma and a space. A part that is null or blank is left out, and
+     * the result is empty when both are missing.
+     */
+    private static String joinCityAndState(final String city, final String state) {
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasState = state != null && state.trim().length() > 0;
+
+        if (hasCity && hasState) {
+            return city + ", " + state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasState ? state : "";
+    }
+
     @Override
     protected String getReportPath() {
         return "/reports/LateAccountingEntriesByBuildingForOneLandlord.xml";
@@ -182,7 +252,7 @@
             MessageDialogs.showMessage("A landlord must first be selected",
                                        "Error Printing Report");
             // Flags the selection as outstanding for the base class and returns the shared empty
-            // model, leaving tableModel unchanged.
+            // model, leaving loadedEntries unchanged.
             setSelectionPending(true);
             return getEmptyModel();
         }
@@ -192,12 +262,15 @@
         panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         try {
+            // The landlord is read right before the fetch, so the remembered rows and landlord match.
+            long landlordId = landlordSelector.getSelectedEntityId();
+            Owner landlord = landlordSelector.getSelectedEntity();
             ObjectTableModel tentativeModel = fetchEntries();
             // The comparator is attached only after setTableModel. The field is assigned last, so if
-            // fetchEntries throws, printReport keeps the previously loaded model.
+            // fetchEntries throws, printReport keeps the previously loaded rows and their landlord.
             setTableModel(tentativeModel);
             tentativeModel.setComparator(getComparator());
-            this.tableModel = tentativeModel;
+            loadedEntries = new LoadedEntries(landlordId, landlord, tentativeModel);
 
             return tentativeModel;
         } finally {
@@ -229,4 +302,20 @@
         setColumnWidth(table, 1, 50);
         setColumnWidth(table, 6, 75);
     }
+
+    /**
+     * One successful load: the fetched rows and the landlord they were fetched for, kept as a pair
+     * so that neither can be replaced without the other.
+     */
+    private static final class LoadedEntries {
+        private final long landlordId;
+        private final Owner landlord;
+        private final ObjectTableModel rows;
+
+        private LoadedEntries(final long landlordId, final Owner landlord, final ObjectTableModel rows) {
+            this.landlordId = landlordId;
+            this.landlord = landlord;
+            this.rows = rows;
+        }
+    }
 }
